The subtitle decoder base class always allocates exactly ten input buffers and two output buffers. A subclass has no way to ask for a deeper input pool, for a format whose samples arrive well ahead of playback, or for a third output buffer when its consumer holds subtitles a little longer. Subclasses should be able to choose both pool sizes when they are built, and to read back what they chose. Existing subclasses that use the no-argument constructor must keep the current ten-and-two pools, with the queueing, ordering and release behaviour unchanged.

Today the constructor fills `availableInputBuffers` with ten `QueuedInputBuffer` instances and `availableOutputBuffers` with two `ReleasableOutputBuffer` instances, with both counts written as literals in the two `for` loops. The constructor's own comment says the pools are fixed and nothing else is ever allocated. So `dequeueInputBuffer` returns null once ten buffers are queued, and `dequeueOutputBuffer` returns null while two outputs are out.

Those numbers suit some formats but not all. A subclass cannot change them, because the loops hard-code the limits and the constructor takes no arguments. The only way round that would be to copy the whole class. What is missing is a way to choose the pool sizes. The queueing logic itself is fine.

I will add a protected constructor that takes `inputBufferCount` and `outputBufferCount`. The existing public no-argument constructor stays and delegates with the defaults. I will give those defaults names, as constants at the top of the class, holding 10 and 2, so the literals appear in one place. Every subclass that calls `super()` today, or relies on the implicit call, still gets exactly ten inputs and two outputs. The new constructor is protected rather than public because the class is abstract and only subclasses can call it.

I also considered keeping the fixed pools and letting them grow on demand when a pool runs dry. That would change what callers see. A null from `dequeueInputBuffer` is currently the back-pressure signal that stops a caller from feeding more samples. With growth it would never come, and memory would be unbounded. Choosing a fixed size at construction keeps the "pools are fixed, dequeue returns null when dry" contract. Only the size becomes configurable.

Both counts are checked with `Assertions.checkArgument`, which the file already uses in `submitInputBuffer`, and each must be greater than zero. With zero input buffers the decoder could never accept a sample. With zero output buffers the early return at the top of `dequeueOutputBuffer` would fire on every call, and queued input would never be decoded. Both would be silent dead ends, so failing at construction is better. The failure is probably an IllegalArgumentException, by analogy with the existing argument check. A zero count also matters for the priority queue. I want to build `queuedInputBuffers` as `new PriorityQueue(inputBufferCount)`, because at most that many buffers can ever be queued. `PriorityQueue` rejects an initial capacity below 1, so the positivity check also protects that call.

The capacity hint changes nothing about ordering. `compareTo` on `QueuedInputBuffer` still puts end-of-stream buffers last, then orders by `timeUs`, then by `sequenceNumber`. The hint only avoids growing the backing array when a subclass asks for a large pool.

I will store both counts in final int fields and expose them through `getInputBufferCount` and `getOutputBufferCount`. These are protected and final, like the existing `getPositionUs`. A subclass that takes its sizes from format parameters may want to read back what it got, for example when it decides how far ahead to decode. The getters cost little and keep the information in one place instead of every subclass keeping its own copy.

Several comments become false and need mending. The class header says the decoder "pools ten input buffers and two output buffers". It should now say these are defaults that a subclass can override. The constructor comment says the pools are "fixed at ten inputs and two outputs". It becomes "fixed at construction", which keeps the point that nothing is allocated later. The doc on `takeOutputBuffer` says it "Returns null when both output buffers are out". With a configurable count that should read "every output buffer". The comments in `dequeueOutputBuffer` speak of "no free output buffer" without a number, so they stay correct.

Here is one example. Under the present code, a subclass built with `super()` can call `dequeueInputBuffer` and `submitInputBuffer` ten times with non-decode-only buffers, and the eleventh `dequeueInputBuffer` returns null. Under the new code, `super()` delegates to `(10, 2)` and the eleventh call still returns null. A subclass built with `super(20, 3)` instead gets twenty successful dequeues before a null. Its `dequeueOutputBuffer` can hand out three subtitles before returning null at the empty-pool check. The fourth becomes possible once one is released through `releaseToPool`, which calls `releaseOutputBuffer` and puts the buffer back in the pool.

A second example is `super(0, 2)`. Today it cannot be expressed. With the new lines it fails the first argument check before any buffer is allocated. `super(4, 0)` passes the first check and fails the second.

The rest of the class needs no change. `flush` returns every queued buffer and the current unsubmitted buffer to `availableInputBuffers`, however many there are. The `sequenceNumber` tie-break and the reset of `positionUs` do not depend on pool size. The release callback that each output buffer captures refers to `this.releaseOutputBuffer`, so every extra output buffer returns to the same pool. `release` stays empty. Subclasses probably do not refer to the pool sizes at all today, so none of them should need to change.

Tests should check several things. The no-argument constructor still yields exactly ten dequeuable inputs and two outputs. A custom `(n, m)` yields exactly `n` and `m`, and the getters report those values. Zero or negative counts fail at construction. After `flush`, all `n` input buffers can be dequeued again. With three output buffers, three due subtitles can be handed out in time order before `dequeueOutputBuffer` returns null. A test should also confirm that buffers with equal `timeUs` still come out in submission order with a larger pool.

@@ -1,5 +1,6 @@
 /*
- * Base subtitle decoder that pools ten input buffers and two output buffers and hands queued input
+ * Base subtitle decoder that pools a fixed number of input and output buffers, ten inputs and two
+ * outputs by default or other counts a subclass passes at construction, and hands queued input
  * to a subclass in time order as playback advances. A caller takes one input buffer, fills it and
  * submits it before taking another. Decode-only buffers go straight back to the pool, and all
  * others enter a priority queue ordered by end-of-stream, time and submission order.
@@ -24,6 +25,14 @@
 
 abstract class QueuedSubtitleDecoder implements SubtitleDecoder {
     /**
+     * Number of input buffers pooled when a subclass does not choose its own count.
+     */
+    protected static final int DEFAULT_INPUT_BUFFER_COUNT = 10;
+    /**
+     * Number of output buffers pooled when a subclass does not choose its own count.
+     */
+    protected static final int DEFAULT_OUTPUT_BUFFER_COUNT = 2;
+    /**
      * Breaks ties between buffers with equal timeUs so they leave the queue in submission order;
      * flush resets it to 0.
      */
@@ -34,34 +43,64 @@
      * fails its state check.
      */
     private QueuedSubtitleDecoder.QueuedInputBuffer currentInputBuffer;
+    private final int inputBufferCount;
+    private final int outputBufferCount;
     private final ArrayDeque availableInputBuffers = new ArrayDeque();
     private final ArrayDeque availableOutputBuffers;
     private final PriorityQueue queuedInputBuffers;
 
     public QueuedSubtitleDecoder() {
+        this(DEFAULT_INPUT_BUFFER_COUNT, DEFAULT_OUTPUT_BUFFER_COUNT);
+    }
+
+    /**
+     * Creates a decoder whose pools hold the given numbers of input and output buffers. Both counts
+     * must be at least 1. More input buffers let a caller queue further ahead of playback; more
+     * output buffers let more subtitles be held before any is released.
+     */
+    protected QueuedSubtitleDecoder(int inputBufferCount, int outputBufferCount) {
+        Assertions.checkArgument(inputBufferCount > 0);
+        Assertions.checkArgument(outputBufferCount > 0);
+        this.inputBufferCount = inputBufferCount;
+        this.outputBufferCount = outputBufferCount;
         int i;
-        // The pools are fixed at ten inputs and two outputs; nothing else is allocated, so dequeue
+        // The pools are fixed at construction; nothing else is allocated later, so dequeue
         // methods return null when a pool runs dry.
-        for(i = 0; i < 10; ++i) {
+        for(i = 0; i < inputBufferCount; ++i) {
             this.availableInputBuffers.add(new QueuedSubtitleDecoder.QueuedInputBuffer());
         }
 
         this.availableOutputBuffers = new ArrayDeque();
 
-        for(i = 0; i < 2; ++i) {
+        for(i = 0; i < outputBufferCount; ++i) {
             // Each output buffer's releaseToPool calls back into releaseOutputBuffer, which clears
             // it and returns it to this pool.
             this.availableOutputBuffers.add(new QueuedSubtitleDecoder.ReleasableOutputBuffer(
                     outputBuffer -> this.releaseOutputBuffer((DecoderOutputBuffer) outputBuffer)));
         }
 
-        this.queuedInputBuffers = new PriorityQueue();
+        // At most inputBufferCount buffers can ever be queued at once.
+        this.queuedInputBuffers = new PriorityQueue(inputBufferCount);
     }
 
     protected abstract boolean isNewSubtitleAvailable();
 
     protected final long getPositionUs() {
         return this.positionUs;
+    }
+
+    /**
+     * Returns the number of input buffers in this decoder's pool, fixed at construction.
+     */
+    protected final int getInputBufferCount() {
+        return this.inputBufferCount;
+    }
+
+    /**
+     * Returns the number of output buffers in this decoder's pool, fixed at construction.
+     */
+    protected final int getOutputBufferCount() {
+        return this.outputBufferCount;
     }
 
     protected abstract Subtitle createSubtitle();
@@ -85,7 +124,7 @@
     }
 
     /**
-     * Returns null when both output buffers are out.
+     * Returns null when every output buffer is out.
      */
     protected final DecoderOutputBuffer takeOutputBuffer() {
         return (DecoderOutputBuffer)this.availableOutputBuffers.pollFirst();
